The school bus list does not handle a failed load well. If reading the stored buses throws, the background task dies, the cursor stays open and the user gets nothing useful, even though the screen already has an error alert path that nothing ever uses. The empty-state container also stays up after a reload that finds buses, and a search that is still typed in is not applied to rows reloaded on return. Failures should be shown, with the current list kept; the empty state should always match the list; and an active search should survive a reload.

FetchSchoolBusList reads every row from ACSchoolBusDataSource on a background thread and builds models into temp_busList. It then publishes a single status code: "1" when the cursor had rows, "0" when it was null or empty. onProgressUpdate turns that code into UI work. Code "0" clears busList, shows no_bus_view and the empty image and text, and hides the spinner. Code "1" refills busList and hides the image and text. onPostExecute hides the spinner on every path.

The switch also has a case 2 that shows an AcNotification alert built from result[1]. Nothing in doInBackground ever publishes "2", and the exceptionMessage field next to temp_busList is never assigned. So the error path exists on the UI side but has no producer. Meanwhile doInBackground has no try at all. getSchoolBuses can fail, and every column is looked up with getColumnIndex. A missing column probably gives -1, and the getString after it throws. An exception there escapes doInBackground, which on the platform's AsyncTask ends as a crash from the worker thread. The cursor.close() at the end is never reached on that path either. So the existing comment that the cursor is closed on both paths only covers the two normal outcomes.

My plan is to give case 2 its producer. The whole read moves inside a try. On any exception I record the message in exceptionMessage, falling back to e.toString() when getMessage() is null. I then publish "2" together with that text as the second value, which is exactly the shape case 2 already reads through result[1]. The close moves into a finally, so the cursor is released whether the read succeeded, found nothing or failed.

I considered treating a failure like an empty result by publishing "0". I rejected that. It would wipe busList and claim there are no buses when the truth is that the read broke. On a reload from onRestart, the user would watch a list that was fine a moment ago vanish. Instead, case 2 leaves busList alone and shows the alert. The empty-state views appear only when busList was already empty, so a failed first load still shows something sensible.

An exception can only happen before publishProgress("1") or publishProgress("0") is reached, because those calls are the last statements in the try. So a failed run never sends a partial "1". temp_busList may hold some half-built rows, but nothing copies them. It is a fresh list per run anyway, since onPreExecute creates it.

The second weakness is in case 1. It sets emptyBusImage and emptyBusText to GONE but never touches no_bus_view, while case 0 sets that container to VISIBLE. Take a first visit where the store is empty: code "0" shows no_bus_view with its image and text. The user then adds a bus in AddSchoolBus and comes back. onRestart runs the task again and gets code "1" with one row. The image and text go away, but no_bus_view is still VISIBLE over or beside the filled RecyclerView. I want one place that decides the empty state: a helper that takes a boolean and sets no_bus_view, emptyBusImage and emptyBusText together. Case 0 calls it with true, case 1 with false, and case 2 with busList.isEmpty(). In the example above, the second load now leaves all three views GONE.

Case 0 now runs its effects in this order: the list is cleared, the adapter is notified, the spinner is hidden and the three empty views become visible. The only differences are that no_bus_view now becomes visible after the spinner is hidden instead of before, and that the three setVisibility calls go through the helper.

The third gap concerns search. onQueryTextChange filters the adapter as the user types but remembers nothing. When the user leaves while "12" is typed and comes back, the activity is only restarted. The SearchView in the menu probably still shows "12", and case 1 assigns busListAdapter.busList and calls notifyDataSetChanged with the full refilled list. What the adapter then displays depends on how its filter keeps its results. Most likely it shows either every row or a stale filtered set, not the fresh rows matching "12". I keep the last query text in a field on the activity and set it in onQueryTextChange, before the existing filter call. After case 1 refills the list, I filter again with that text when it is non-empty. I use exactly the getFilter().filter(...) call the listener already makes, so nothing new is asked of the adapter.

When the query is null or empty I skip the refilter, since assigning busList already gives the adapter every row. That keeps the common no-search case exactly as it is today. I do not refilter in case 0: filtering an empty list cannot show anything, so the call would add work without effect. I do not refilter in case 2 either, because busList is unchanged there and whatever filter was applied still holds.

I thought about a different way to keep the empty state in sync, namely registering an adapter data observer and deriving the empty state from getItemCount(). That would also react to filtering. But it would show the "no school bus yet" image when a search merely matches nothing, which is a different message from having no buses at all. The task is about the loaded data, so driving the helper from the status codes is the more honest choice.

Several comments become false and need to follow. The header comment should say that a failed read is reported while the existing buses stay, that the search text is reapplied after a reload, and that the empty state follows the list. The javadoc on FetchSchoolBusList should name code "2" and its second value. The note in the switch should say the empty-state views are hidden rather than just the image and text. The onPostExecute javadoc should say "every path" instead of "both paths". The cursor comment moves into the finally and says it also covers a failed read. I also put a short comment on exceptionMessage so it is clear when it is null.

No signature other code relies on changes. HomeScreen still starts the activity with a plain intent, and the onCreate order stays the same. The new field and both helpers are private. AcNotification.showAlert is called exactly as before, with the same arguments.

For tests, a Robolectric test driving the activity controller should check a few cases. Populated store: no_bus_view, the image and the text are all GONE after the load. Empty store: all three are VISIBLE. Moving from empty to populated across a restart: the container goes from VISIBLE to GONE. If the test can make getSchoolBuses throw, or return a cursor missing a column, it should assert three things: the activity survives, the buses from a previous load are still in the adapter, and the empty views are shown only when nothing was loaded before. Finally, with a query typed before a restart, the reloaded list should contain only the matching rows.

@@ -3,8 +3,10 @@
  * community config allows, add a new one. onCreate builds the views and the adapter, then starts
  * FetchSchoolBusList. That task reads the bus rows into a private list on a background thread. It
  * then hands a status code to the UI thread, which copies the rows into the one busList shared
- * with the adapter. The task runs again in onRestart, so the list is reloaded when the user comes
- * back from another screen such as AddSchoolBus.
+ * with the adapter, or, when the read fails, shows the failure to the user while keeping the buses
+ * that were already on screen. The task runs again in onRestart, so the list is reloaded when the
+ * user comes back from another screen such as AddSchoolBus; any search text that is still typed
+ * in is applied again to the reloaded rows, and the empty-state views always follow the list.
  */
 package com.cymevo.visitor.schoolbus;
 
@@ -63,6 +65,11 @@
      */
     boolean is_schBus_onboard_enable = false;
     RelativeLayout no_bus_view;
+    /**
+     * Text currently typed into the search view. It is applied again after every reload, so a
+     * search that was active before the user left the screen still holds when the list comes back.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +159,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change to the query text filters the adapter at once, including an empty
-                // query.
+                // query. The text is kept so that a reload can filter the fresh rows the same way.
+                currentQuery = newText;
                 busListAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -162,11 +170,13 @@
     }
 
     /**
-     * Loads every bus row off the UI thread. Code "1" means rows were found and "0" means there
-     * were none; both are sent through publishProgress.
+     * Loads every bus row off the UI thread. Code "1" means rows were found, "0" means there
+     * were none and "2" means the read failed; all three are sent through publishProgress, and
+     * "2" carries the failure text as its second value.
      */
     private class FetchSchoolBusList extends AsyncTask<String, String, String> {
         private List<SchoolBusListModel> temp_busList;
+        // Text of the failure that stopped the read, or null when the read succeeded.
         String exceptionMessage;
 
         @Override
@@ -180,31 +190,41 @@
 
         @Override
         protected String doInBackground(String... args) {
-            ACSchoolBusDataSource schoolBusDataSource = ACSchoolBusDataSource.getInstanceDataSource(SchoolBus.this.context);
-            Cursor cursor = schoolBusDataSource.getSchoolBuses();
-            // A null cursor and a cursor with zero rows are both treated as "no buses".
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SchoolBusListModel busListModel = new SchoolBusListModel();
-                    busListModel.setSchool_bus_id(cursor.getString(cursor.getColumnIndex("school_bus_id")));
-                    busListModel.setSchool_name(cursor.getString(cursor.getColumnIndex("school_name")));
-                    busListModel.setRoute_number(cursor.getString(cursor.getColumnIndex("route_number")));
-                    busListModel.setDriver_name(cursor.getString(cursor.getColumnIndex("driver_name")));
-                    busListModel.setContact_number(cursor.getString(cursor.getColumnIndex("contact_number")));
-                    busListModel.setProfile_image(cursor.getString(cursor.getColumnIndex("school_bus_img_url")));
-                    temp_busList.add(busListModel);
-                    cursor.moveToNext();
+            Cursor cursor = null;
+            try {
+                ACSchoolBusDataSource schoolBusDataSource = ACSchoolBusDataSource.getInstanceDataSource(SchoolBus.this.context);
+                cursor = schoolBusDataSource.getSchoolBuses();
+                // A null cursor and a cursor with zero rows are both treated as "no buses".
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        SchoolBusListModel busListModel = new SchoolBusListModel();
+                        busListModel.setSchool_bus_id(cursor.getString(cursor.getColumnIndex("school_bus_id")));
+                        busListModel.setSchool_name(cursor.getString(cursor.getColumnIndex("school_name")));
+                        busListModel.setRoute_number(cursor.getString(cursor.getColumnIndex("route_number")));
+                        busListModel.setDriver_name(cursor.getString(cursor.getColumnIndex("driver_name")));
+                        busListModel.setContact_number(cursor.getString(cursor.getColumnIndex("contact_number")));
+                        busListModel.setProfile_image(cursor.getString(cursor.getColumnIndex("school_bus_img_url")));
+                        temp_busList.add(busListModel);
+                        cursor.moveToNext();
+                    }
+                    // By this point all rows are in temp_busList; only after that does the UI thread
+                    // copy them across.
+                    publishProgress("1");
+                } else {
+                    publishProgress("0");
                 }
-                // By this point all rows are in temp_busList; only after that does the UI thread
-                // copy them across.
-                publishProgress("1");
-            } else {
-                publishProgress("0");
-            }
-            // The cursor is closed on both paths once the rows have been read.
-            if (cursor != null) {
-                cursor.close();
+            } catch (Exception e) {
+                // A missing column or a database error ends the read here. No "0" or "1" has been
+                // sent at that point, so the rows already on screen are not touched; the UI thread
+                // only reports the failure.
+                exceptionMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                publishProgress("2", exceptionMessage);
+            } finally {
+                // The cursor is closed on every path, including a failed read.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return null;
         }
@@ -212,9 +232,9 @@
         @Override
         protected void onProgressUpdate(String... result) {
             super.onProgressUpdate(result);
-            // The status codes are "0" and "1" as strings, parsed back to ints. For example, three
-            // rows mean code "1": busList is cleared, then filled with those 3 models, and the
-            // empty image and text are hidden.
+            // The status codes are "0", "1" and "2" as strings, parsed back to ints. For example,
+            // three rows mean code "1": busList is cleared, then filled with those 3 models, and the
+            // empty-state views are hidden.
             switch (Integer.parseInt(result[0])) {
                 case 0:
                     // Empty result: the shared list is cleared so buses from an earlier load
@@ -222,21 +242,23 @@
                     busList.clear();
                     busListAdapter.busList = busList;
                     busListAdapter.notifyDataSetChanged();
-                    no_bus_view.setVisibility(View.VISIBLE);
                     hideProgress();
-                    emptyBusImage.setVisibility(View.VISIBLE);
-                    emptyBusText.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     break;
                 case 1:
                     busList.clear();
                     busList.addAll(temp_busList);
                     busListAdapter.busList = busList;
                     busListAdapter.notifyDataSetChanged();
-                    emptyBusImage.setVisibility(View.GONE);
-                    emptyBusText.setVisibility(View.GONE);
+                    showEmptyState(false);
+                    reapplyCurrentQuery();
                     break;
 
                 case 2:
+                    // Failed read: whatever an earlier load put in busList stays on screen, and
+                    // the empty-state views only show when there was nothing to keep.
+                    hideProgress();
+                    showEmptyState(busList.isEmpty());
                     AcNotification acNotification = new AcNotification();
                     String selectHtml2 = String.valueOf(Html.fromHtml(String.valueOf(result[1])));
                     acNotification.showAlert(true, selectHtml2,SchoolBus.this);
@@ -247,7 +269,7 @@
 
 
         /**
-         * Runs after doInBackground returns on both paths, so the spinner is hidden even in the
+         * Runs after doInBackground returns on every path, so the spinner is hidden even in the
          * "1" case, which does not hide it itself.
          */
         @Override
@@ -268,4 +290,25 @@
             progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-state container with its image and text when there is no bus to list, and
+     * hides all three otherwise, so the container never stays up over a filled list.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        no_bus_view.setVisibility(visibility);
+        emptyBusImage.setVisibility(visibility);
+        emptyBusText.setVisibility(visibility);
+    }
+
+    /**
+     * Filters freshly loaded rows with the search text that is still typed in. With no text the
+     * adapter already shows every row of busList, so nothing is filtered.
+     */
+    private void reapplyCurrentQuery() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            busListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
 }
